The `bind` method of the scroll form binding repeats the same three-step pattern fifteen times: set `id`, look up the child, break out of a labelled block if it is null. Only the resulting exception code at the bottom knows what a miss means. The root is also cast to `ScrollView` twice. This makes the method long, hard to review and easy to get wrong when a view is added or reordered. I want the method reduced to one readable line per required view. Lookup order, the exception type and message, the position of the `ScrollView` cast, and the resulting binding must all stay exactly as they are.

Today `bind` works through fifteen child ids. Each one gets its own stanza: the id is assigned to the shared local `id`, `ViewBindings.findChildViewById` is called with it, and a null result triggers `break missingId`. The label `missingId` wraps the whole sequence. The code after the block, the resource-name lookup and the `NullPointerException`, is reachable only through one of those breaks. The method relies on the last value written to `id` still being there when control leaves the block.

The weakness is the form, not the behaviour. Every stanza is four or five lines of identical scaffolding around one meaningful pair, a field name and a resource id. That pattern only works if whoever adds a view remembers all three things in the right order. They must assign `id` before the lookup, use that same `id` in the lookup, and add the break. If someone forgets to update `id`, the missing-view message silently reports the previous view. Nothing in the type system catches that. The coupling between the stanza and the error code at the bottom of the method is invisible unless you read the comment.

What the stanzas really express is "find this child or fail with its resource name". That belongs in one place. I plan a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it throws the same `NullPointerException` with the same message built the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Each field in `bind` then becomes a single declaration that passes its `ResourceIds` constant straight to the helper. The shared mutable `id`, the labelled block and the trailing throw all disappear from `bind`.

I also considered keeping the labelled block and only collapsing each stanza into a compact form, say an assignment inside the condition. That keeps the mutable `id` and the action at a distance, which is the fragile part. It also makes the stanzas denser rather than clearer. Another option is a table of ids walked in a loop. That falls apart because every field has its own static type, and the final constructor call needs them as separately typed locals. A loop would push casts back into the caller and lose the per-field typing. The helper keeps each declaration typed by its own left-hand side.

The helper needs to be generic, bounded by `View`, with its return type inferred from the assignment target. That mirrors how `findChildViewById` itself is already used in this file. `ImageView logo = requireChild(rootView, ResourceIds.logo)` infers `ImageView`. The plain `View` fields `divider` and `separator` infer `View` and get no narrowing, as now. The helper is private, so no other class can come to depend on it. No new import is needed, because `ViewBindings` and `View` are already imported.

Type checking happens at the same point as now. Today the generic result of `findChildViewById` is erased to `View`, and the checked cast is applied where it is assigned to the typed local. A child of the wrong class at, say, `ResourceIds.emailIcon` fails with a `ClassCastException` on that line, after the earlier lookups and before the later ones. With the helper, the erased result is cast where `requireChild` returns into the typed local in `bind`. The failure falls between the same two neighbours. For `divider` and `separator` there is still no cast at all, so their class is still not checked. The field comments on them stay true.

The `ScrollView` cast has to stay in the middle of the sequence, after `passwordField` and before `signInButton`. The existing comment explains that a wrong root passes thirteen checks and then throws there. Moving the cast to the top or the bottom would change which exception a caller sees when the root is wrong and a view is also missing. So I keep the cast and its comment where they are, only re-indented now that the block is gone.

The second cast in the constructor call is pure duplication. It produces the same object as the first. I pass the `scrollView` local in both the root position and the `scrollView` position. The comment that described the two casts becomes false, so I replace it with one saying the root is cast once and both arguments are the same object. The field comment on `scrollView` still holds: it and `getRoot()` return the same `ScrollView`.

Take a root where the reset button is missing. Under the present lines, nine lookups succeed, `id` is set to `ResourceIds.resetButton`, the lookup returns null, control breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same nine calls succeed. The tenth `requireChild` call gets null for `ResourceIds.resetButton` and throws the identical exception with the identical text. `separator`, `passwordLayout`, `passwordField`, `signInButton` and `footerText` are never searched, exactly as now.

Now take a root that is some other layout rather than a `ScrollView`, holding all fifteen children. Both versions perform the thirteen lookups from `logo` to `passwordField`, then fail on `(ScrollView) rootView` with a `ClassCastException` before `signInButton` is looked up. If that root is also missing `passwordHint`, both versions throw the `NullPointerException` for `passwordHint` first and never reach the cast.

The only difference a caller could observe is in the stack trace. The `NullPointerException` is now raised one frame deeper, inside the helper, rather than at the bottom of `bind`. The exception type, message, and the point in the lookup order where it occurs are unchanged. I do not expect any caller to depend on frame depth.

The method's Javadoc example currently says that `id` holds the reset button's id. That local no longer exists, so the example needs to describe the helper throwing with the reset button's resource name instead. The file's header says "There is only bind", which would read oddly once a second, private method sits next to it. I reword it to say that `bind` is the only public method. The rest of that header still describes the behaviour: fifteen ids in a fixed order, first absent id reported by resource name, every field set in one constructor call, root doubling as `scrollView`.

A test should pin down several things. With a fully populated `ScrollView` root, every field is non-null and `scrollView` is the same instance as `getRoot()`. With each id removed in turn, the message names exactly that id, which guards against any mix-up between a field and its constant. With a non-`ScrollView` root containing every child, the failure is a `ClassCastException`. With a non-`ScrollView` root that lacks one of the first thirteen ids, the failure is the `NullPointerException` for that id. With a non-`ScrollView` root that lacks `signInButton`, the failure is still the `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds a form whose root is a ScrollView. It holds a logo, two input layouts each with an edit
- * field and an icon, several buttons, a hint, two plain views and a footer text. There is only
- * bind, which checks fifteen child ids in a fixed order against the caller's inflated root. The
- * first absent id stops the walk and is reported by resource name in a NullPointerException. When
- * all are found, every field is set in one constructor call, and the root also serves as the
- * scrollView field.
+ * field and an icon, several buttons, a hint, two plain views and a footer text. The only public
+ * method is bind, which checks fifteen child ids in a fixed order against the caller's inflated
+ * root. The first absent id stops the walk and is reported by resource name in a
+ * NullPointerException. When all are found, every field is set in one constructor call, and the
+ * root also serves as the scrollView field.
  */
 package app.ui.binding;
 
@@ -99,117 +99,49 @@
   }
 
   /**
-   * Example: if the reset button is missing, nine lookups succeed and id holds the reset button's
-   * id. The remaining five views are never searched.
+   * Example: if the reset button is missing, nine lookups succeed and the lookup for the reset
+   * button throws with that button's resource name. The remaining five views are never searched.
    */
   public static ScrollFormBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = ResourceIds.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id ends the walk.
+    ImageView logo = requireChild(rootView, ResourceIds.logo);
+    TextInputLayout emailLayout = requireChild(rootView, ResourceIds.emailLayout);
+    TextInputEditText emailField = requireChild(rootView, ResourceIds.emailField);
+    ImageView emailIcon = requireChild(rootView, ResourceIds.emailIcon);
+    AvonProgressButton submitButton = requireChild(rootView, ResourceIds.submitButton);
+    View divider = requireChild(rootView, ResourceIds.divider);
+    AvonButton cancelButton = requireChild(rootView, ResourceIds.cancelButton);
+    ImageView passwordIcon = requireChild(rootView, ResourceIds.passwordIcon);
+    AvonTextView passwordHint = requireChild(rootView, ResourceIds.passwordHint);
+    AvonButton resetButton = requireChild(rootView, ResourceIds.resetButton);
+    View separator = requireChild(rootView, ResourceIds.separator);
+    TextInputLayout passwordLayout = requireChild(rootView, ResourceIds.passwordLayout);
+    TextInputEditText passwordField = requireChild(rootView, ResourceIds.passwordField);
 
-      id = ResourceIds.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    // This cast sits in the middle of the lookups. A root that is not a ScrollView passes the
+    // first thirteen checks and then throws ClassCastException here, before the sign-in button
+    // is searched.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = ResourceIds.emailField;
-      TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    AvonButton signInButton = requireChild(rootView, ResourceIds.signInButton);
+    AvonTextView footerText = requireChild(rootView, ResourceIds.footerText);
 
-      id = ResourceIds.emailIcon;
-      ImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
+    // The root is cast only once, so the root and scrollView arguments are the same object.
+    return new ScrollFormBinding(scrollView, logo, emailLayout, emailField, emailIcon,
+        submitButton, divider, cancelButton, passwordIcon, passwordHint, resetButton, separator,
+        passwordLayout, passwordField, scrollView, signInButton, footerText);
+  }
 
-      id = ResourceIds.submitButton;
-      AvonProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cancelButton;
-      AvonButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.passwordIcon;
-      ImageView passwordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passwordIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.passwordHint;
-      AvonTextView passwordHint = ViewBindings.findChildViewById(rootView, id);
-      if (passwordHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resetButton;
-      AvonButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.passwordField;
-      TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      // This cast sits in the middle of the lookups. A root that is not a ScrollView passes the
-      // first thirteen checks and then throws ClassCastException here, before the sign-in button
-      // is searched.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ResourceIds.signInButton;
-      AvonButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      AvonTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, and both casts give the same object, so the root and
-      // scrollView arguments are identical.
-      return new ScrollFormBinding((ScrollView) rootView, logo, emailLayout, emailField, emailIcon,
-          submitButton, divider, cancelButton, passwordIcon, passwordHint, resetButton, separator,
-          passwordLayout, passwordField, scrollView, signInButton, footerText);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming its resource. The
+   * result is typed by the caller's assignment, so a child of the wrong class fails there.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id always holds the id of the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
